The reminder list can only show everything it is given. Once someone has more than a handful of reminders, finding one means scrolling through all of them, and the list offers a screen no way to narrow what is shown.

Let a screen narrow the list to reminders whose title or description contains a given text. Letter case should not matter, nor should the Arabic and Persian keyboard forms of yeh and kaf. The narrowing should survive a data refresh until it is cleared with empty text. Screens that never ask for it must see exactly the list they see today.

The adapter keeps one list, `alarms`, and that list is both the data it was given and the rows on screen. `updateData` replaces it and calls `notifyDataSetChanged`, and `getItemCount` returns its size. There is no point at which a reminder can be held but not displayed, so a screen wanting fewer rows has to build a shorter list itself and pass that in. It then has to remember to do the same on every refresh.

I want the adapter to hold two things: the complete list in `allAlarms`, and the rows to display in `alarms`. Leaving `alarms` as the displayed list is the cheaper split, because `getItemCount` already reads it and needs no change, and the row binding presumably indexes into the same field. The class comment says taps are handed over with the row's reminder rather than a position, so a shortened list should not send an edit or delete to the wrong entry.

The alternative is to filter in the screen and call `updateData` with the result. `MainAlarm` constructs the adapter with `alarmList` and later passes `alarmList` to `updateData`, so that would work, but the refresh path would have to repeat the filtering each time or silently bring every row back. The framework's `Filterable` interface is another candidate. It brings a background thread and a results object, which is more than a substring test over a personal reminder list needs. A plain `setFilter` that recomputes the rows and redraws suits a class whose only refresh mechanism is already a full redraw.

Matching needs some care because the text is Persian. Some keyboards produce the Arabic yeh and kaf, which look almost the same as the Persian letters but are different characters, so a bare `contains` would miss titles that look identical to the query. I fold both forms to the Persian ones and lower-case the text, on the query and on the reminder alike. The stored reminder is left untouched; only the strings being compared are folded. `Locale.ROOT` keeps the lower-casing independent of the phone's language.

Take two reminders, one titled "خرید کتاب" and one titled "Dentist", neither with a description. Today `updateData` stores both and `getItemCount` returns 2, with nothing available to reduce that. With the new code, `setFilter("dent")` leaves only the second and the count is 1. Calling `setFilter` with "كتاب" typed with the Arabic kaf leaves only the first, since both sides fold to the Persian letter. `setFilter("")` brings the count back to 2.

A null or blank query has to mean no filter, so the query is trimmed and null becomes the empty string. In that state `alarms` points at the very list the caller supplied, not a copy, which is how the adapter behaves now. That matters if a screen alters its list in place and relies on the adapter seeing it. While a filter is active the rows are a separate list, so in-place alterations appear only after the next `updateData` or `setFilter`. The caller's list is only read, never reordered or trimmed.

Missing text needs a decision too. A null description simply does not match. For the title I go through `String.valueOf`, so a null title is compared as the word "null" instead of throwing. The date is not searched: the request is about title and description, and matching on digits would bring in rows for reasons a user might not expect. The opening comment, which presents `updateData` as the only thing that changes the screen, also has to mention the filter.

A test should pin down the default first: with no filter set, the count equals the size of the supplied list both after construction and after `updateData`. Then it should cover a title match, a description match, a query that matches nothing giving 0, the Arabic and Persian letter pairs in both directions, and null or spaces restoring everything. The most valuable case is setting a filter and then calling `updateData` with a new list, because only matching reminders should be counted afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds AlarmModel reminders to the note row layout, hiding the row's number and subject fields.
  * Edit and delete taps are handed to the listener together with the row's reminder. The adapter
- * never changes its list itself; new data reaches the screen only through updateData, which swaps
- * the list and redraws every row.
+ * never changes the list it is given; new data reaches the screen only through updateData, and
+ * setFilter narrows the rows to the reminders that contain a text. Both redraw every row.
  */
 package com.tortevex.didebanhashtom.Calender;
 
@@ -29,19 +29,31 @@
         void onDeleteClick(AlarmModel alarm);
     }
 
+    // Everything the caller supplied; alarms holds only the rows on screen.
+    private List<AlarmModel> allAlarms;
     private List<AlarmModel> alarms;
+    // Already normalized; empty means that every reminder is shown.
+    private String filter = "";
     private final OnItemClickListener listener;
 
     public AlarmAdapter(List<AlarmModel> alarms, OnItemClickListener listener) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder need no null
         // check.
         this.alarms = alarms == null ? new ArrayList<AlarmModel>() : alarms;
+        this.allAlarms = this.alarms;
         this.listener = listener;
     }
 
+    /** Replaces the reminders; a filter that is set stays in force. */
     public void updateData(List<AlarmModel> alarms) {
-        this.alarms = alarms == null ? new ArrayList<AlarmModel>() : alarms;
-        notifyDataSetChanged();
+        this.allAlarms = alarms == null ? new ArrayList<AlarmModel>() : alarms;
+        applyFilter();
+    }
+
+    /** Shows only reminders whose title or text contains the query; null or blank shows all. */
+    public void setFilter(String query) {
+        filter = query == null ? "" : normalize(query.trim());
+        applyFilter();
     }
 
     @NonNull
@@ -92,6 +104,34 @@
         return alarms.size();
     }
 
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            // The caller's own list, not a copy.
+            alarms = allAlarms;
+        } else {
+            List<AlarmModel> matches = new ArrayList<AlarmModel>();
+            for (AlarmModel alarm : allAlarms) {
+                if (matchesFilter(alarm)) matches.add(alarm);
+            }
+            alarms = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AlarmModel alarm) {
+        if (normalize(String.valueOf(alarm.getTitle())).contains(filter)) return true;
+        String content = alarm.getContent();
+        return content != null && normalize(content).contains(filter);
+    }
+
+    // Some keyboards type the Arabic yeh and kaf, which look like the Persian letters but do not
+    // equal them, so both are compared in the Persian form.
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CustomMynoteBinding binding;
 
